The File Manager's shared context makes several of its objects only when they are first needed: the action manager, the action set, the actions by key and the temporary directory. Each does this with its own hand-written check and mutable field, and they disagree: only the temporary directory is safe when two threads ask first at the same moment. Please put that rule in one place so that all four behave alike: made once, on first use, one object for every caller and thread. The public methods, their types and the failure behaviour of the temporary directory must stay as they are.

The context keeps four things that it does not want to build up front. The temporary directory sits in an anonymous `Supplier<Path>` with its own `tempDir` field. The action set, the action store and the action manager each have a plain mutable field that starts as null and an accessor that fills it. That is the same decision written four times: if the field is null, make the object, store it, return it.

The repetition would be merely dull if the copies agreed, but they do not. The `get` of the temporary directory supplier is `synchronized`; the three others have no guard at all. Nothing near them says whether that is deliberate, so a reader has to guess. The three fields are also open to any code in the class, which could read `fileManagerActions` directly and find null. Today the only protection against that is the habit of going through the accessor.

The shapes differ as well. `getActionManager` is a private method that is turned into a supplier through `this::getActionManager` when the host is built. `getFileManagerActions` and `getActionStore` return a fresh lambda on every call, and each lambda closes over the field. So the context already speaks in suppliers everywhere; what it lacks is one supplier that remembers its value.

I therefore add a small private nested class, `Lazy<T>`, that implements `Supplier<T>`. It takes a factory, holds the value, and has a synchronized `get` that calls the factory only while the value is null. Each of the four becomes a final field of type `Supplier`, initialised where it is declared. How an object is made then stands next to its name, and when it is made stands in one class.

I consider dropping the laziness and building the action objects in the constructor, which would be shorter still. That is wrong here: the `FileManagerActions` and `ActionManager` constructors receive `this`, and in the constructor the remaining fields, `services` and `iconCache` among them, are assigned after the host. `FileManagerActions` reads `getApp()` and registers a refresh handler on the context it is given, so building it early would make the result depend on statement order. Waiting for the first call avoids the question.

The other option is to keep the fields and share a static helper method, but a helper cannot assign the caller's field without a setter or a holder, so it ends up as this class in a clumsier form. Making `Lazy` a top-level type is also possible, but nothing outside needs to know about it: callers see only `Supplier`. A private nested class keeps the surface as it is.

On locking, I take the stricter of the two existing behaviours for all four. The temporary directory must not lose its guard, and two variants of the class would bring back the disagreement I want to remove. Each `Lazy` locks on itself, so making the action store never waits for the temporary directory. The cost is an uncontended lock on each `get`, which is nothing beside building a menu. The lock is held while the factory runs; it is reentrant, so a constructor that asks for another of these objects on the same thread is not blocked. I expect the action objects to be requested from the user interface thread anyway, so contention is unlikely.

Take the action store as an example. Under the present lines, the first `getActionStore().get()` finds `actionStore` null, creates a store A, keeps it and returns it; the second returns A. If two threads make the first call together, both can see null, one creates A and the other B, the field keeps whichever is written last, and one caller is left holding a store that nobody else uses. Under the new lines the first two sequential calls still give A and A, and with two threads the second waits for the first and also receives A. Since actions are looked up by key in that store, a split would mean registrations landing in an object that others never consult.

The temporary directory's failure path needs the most care. Today an `IOException` from `Files.createTempDirectory` becomes an `UncheckedIOException`, the field stays null, and the next call tries again. The creation moves into a static `createTempDirectory` with the same prefix, the same wrapping and the same `deleteOnExit`. In `Lazy`, an exception from the factory leaves `get` before the assignment, so the value stays null and the next call tries again too. A first call that fails and a second that succeeds therefore give an exception and then a directory, exactly as before.

There is one hairline difference. The present code stores the directory before it calls `deleteOnExit`, while the new code stores it once the whole factory has returned. If `deleteOnExit` itself threw, which it can do while the virtual machine is already shutting down, a later call would create another directory instead of returning the first. At that point the process is ending, and I do not think it justifies splitting the creation in two.

Callers keep what they rely on. `ContextMenu` calls `getFileManagerActions().get()` and `getActionStore().get()`, and `MoveAction` keeps the result of `getPathSupplier()`; all three still receive a `Supplier` of the same type with the same value behind it. What does change is that the two action accessors now return the same supplier object on every call, where they used to make a new lambda. Nobody should be comparing suppliers by identity, and a stable one is if anything less surprising.

The private `getActionManager` of the context disappears, because its only job is the null check. The host receives the `actionManager` field directly in its place. This is safe in the constructor because field initialisers run before the constructor body, so the field is already set when `ApiHost` is created. Passing the supplier does not build the manager either; the factory runs on the first `get`, as the method reference did. The note that the manager is made on first use moves to the field, so it is not lost.

In the initialisers I use lambdas where the object needs the context, as in `() -> new FileManagerActions(this)`, and references where it does not, as in `ActionStore::new`. Capturing `this` in a field initialiser is harmless here, since the lambda only stores the reference and does not touch the half-built object. No new imports are needed: `Supplier`, `Files`, `IOException` and `UncheckedIOException` are all still used.

A test should pin down the rule through the public accessors: two calls to `getActionStore().get()` return the same object, and so do two calls to `getPathSupplier().get()`, with the directory existing on disk. A second useful check starts several threads that ask for the action store together behind a latch and asserts that they all hold one instance. Simply creating the context should not create the action set, which matters because its constructor registers a refresh handler. The context needs a display, so such a test probably has to run where SWT can open one.

@@ -34,6 +34,35 @@
          */
         @NotNull
         ActionManager getActionManager();
+    }
+
+    /**
+     * A value that is made on the first call and kept for all later ones. Threads that ask at the same time get the
+     * same value. If the factory throws, nothing is kept and the next call tries again.
+     *
+     * @param <T> the type of the value
+     */
+    private static final class Lazy<T> implements Supplier<T> {
+        @NotNull
+        private final Supplier<T> factory;
+        @Nullable
+        private T value;
+
+        /**
+         * @param factory makes the value, never null
+         */
+        Lazy(@NotNull Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @NotNull
+        @Override
+        public synchronized T get() {
+            if (value == null) {
+                value = factory.get();
+            }
+            return value;
+        }
     }
 
     @Nullable
@@ -48,25 +77,22 @@
     private final CutCopyManager cutCopyManager;
     private final ArchiveOpener archiveOpener;
     private final List<RefreshHandler> refreshHandlers = new ArrayList<>();
-    private final Supplier<Path> pathSupplier = new Supplier<Path>() {
-        private Path tempDir;
-
-        @Override
-        public synchronized Path get() {
-            if (tempDir == null) {
-                try {
-                    tempDir = Files.createTempDirectory("nortania-fm");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                tempDir.toFile().deleteOnExit();
-            }
-            return tempDir;
-        }
-    };
-    private FileManagerActions fileManagerActions;
-    private ActionStore actionStore;
-    private ActionManager actionManager;
+    /**
+     * The File Manager's temporary directory, created on first use.
+     */
+    private final Supplier<Path> pathSupplier = new Lazy<>(ViewContext::createTempDirectory);
+    /**
+     * The action set of all File Manager windows, made on first use.
+     */
+    private final Supplier<FileManagerActions> fileManagerActions = new Lazy<>(() -> new FileManagerActions(this));
+    /**
+     * The actions of all File Manager windows by key, made on first use.
+     */
+    private final Supplier<ActionStore> actionStore = new Lazy<>(ActionStore::new);
+    /**
+     * The actions and the menu bar of the viewer windows, made on first use.
+     */
+    private final Supplier<ActionManager> actionManager = new Lazy<>(() -> new ActionManager(this));
 
     /**
      * @param fileManager the program's File Manager: hosts the menus and labels of the actions
@@ -81,7 +107,7 @@
         this.parent = null;
         this.app = fileManager;
         this.registry = registry;
-        this.host = new ApiHost(api, this::getActionManager);
+        this.host = new ApiHost(api, actionManager);
         api.addListener(this::refreshWindows); // Preferences' OK: the windows take the new settings and tools
         this.services = services;
         this.iconCache = new FileIconCache(16, display);
@@ -116,17 +142,6 @@
         return Theme.getInstance();
     }
 
-    /**
-     * @return the actions and the menu bar of the viewer windows, made on the first call
-     */
-    @NotNull
-    private ActionManager getActionManager() {
-        if (actionManager == null) {
-            actionManager = new ActionManager(this);
-        }
-        return actionManager;
-    }
-
     @NotNull
     public FileIconCache getIconCache() {
         return iconCache;
@@ -161,6 +176,24 @@
         return pathSupplier;
     }
 
+    /**
+     * Creates the temporary directory and has it deleted when the program ends.
+     *
+     * @return the new directory
+     * @throws UncheckedIOException if the directory cannot be created
+     */
+    @NotNull
+    private static Path createTempDirectory() {
+        final Path tempDir;
+        try {
+            tempDir = Files.createTempDirectory("nortania-fm");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        tempDir.toFile().deleteOnExit();
+        return tempDir;
+    }
+
     @NotNull
     @Override
     public Host getApplication() {
@@ -204,12 +237,7 @@
      */
     @NotNull
     public Supplier<FileManagerActions> getFileManagerActions() {
-        return () -> {
-            if (fileManagerActions == null) {
-                fileManagerActions = new FileManagerActions(this);
-            }
-            return fileManagerActions;
-        };
+        return fileManagerActions;
     }
 
     /**
@@ -217,12 +245,7 @@
      */
     @NotNull
     public Supplier<ActionStore> getActionStore() {
-        return () -> {
-            if (actionStore == null) {
-                actionStore = new ActionStore();
-            }
-            return actionStore;
-        };
+        return actionStore;
     }
 
     public void addRefreshHandler(@NotNull RefreshHandler handler) {
